When motion detection needs a connection and its dialog fails to appear, the failure escapes the error handling written around it and can bring down the app from a simple tile tap. Any failure while showing that dialog should be contained and leave a log message saying what went wrong. The tap should still end without exiting toward motion detection, and normal coroutine cancellation must keep working.

The present code wraps `activity.lifecycleScope.launch { ... }` in a try with catches for `IllegalArgumentException` and `Exception`. Those catches look as if they protect the dialog, but they only cover starting the coroutine. `launch` does not rethrow to its caller what its block throws. An exception from `ShowSensorDialogJob(...).invokeSuspend(Unit)` goes to the coroutine scope instead, as the existing comment already admits. With no exception handler installed in the `launch` call, it ends up with the thread's uncaught exception handler, which on Android normally terminates the app.

The call that can realistically fail is the one inside the block, so the try belongs there. Attaching a `CoroutineExceptionHandler` to `launch` would also work, but it would separate the handling from the call and add a second mechanism where a plain try is enough. I also don't want to keep the outer try as well: reading `lifecycleScope` and calling `launch` are not where failures are expected, and two layers would invite the same misreading again. The two catches do the same thing, so a single `Exception` branch can replace them. It should log a message through `CommonUtils.logWithClassTag` with the exception in it, because a bare stack trace does not say which action failed.

Moving the try inside creates one new concern. `CancellationException` is a subclass of `Exception`, so a broad catch in the coroutine would swallow cancellation and report it as a dialog failure, for example when the activity is destroyed while the block is suspended. It therefore needs its own branch ahead of the general one that rethrows it, and that requires importing it from `kotlinx.coroutines`. The `isFinishing` and `isDestroyed` check stays in front of the launch. The `return` after it also stays, so a failed dialog still does not navigate or log the `motion_detection` event. Falling through to the exit would be wrong, since the failure does not supply the missing connection.

Take a live activity where showing the dialog throws `IllegalArgumentException("bad view")`. Today neither catch runs, and the exception reaches the uncaught handler. With the try inside the block, the log gets "could not show the motion detection internet dialog: java.lang.IllegalArgumentException: bad view", the stack trace is printed, and the coroutine completes normally. If the block throws `CancellationException` instead, it leaves the block as before and no failure message is logged.

A test should pin down both of those cases, and also that a successful dialog logs no failure message. One limit remains: if `ShowSensorDialogJob` hands work to another coroutine or to a later callback, an exception thrown there would not pass through this try. That still has to be checked in that class. `ExitFragment` creates this action with kind 1 for `itemThree` and only calls `invoke()`, so nothing has to change on its side.

@@ -17,6 +17,7 @@
 import com.antitheftalarm.donttouchmyphone.phonesecurity.R
 import com.gardevex.antitheftalarm.services.SensorDetectionService
 import com.gardevex.antitheftalarm.ui.fragments.ExitFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ExitDetectionAction(
@@ -92,21 +93,26 @@
                     val adDescription = fragment.getString(
                         R.string.turn_on_your_internet_connection_to_activate_motion_detection_and_protect_your_phone_from_unauthorized_movement
                     )
-                    // The dialog is launched only while the activity is alive. The try covers
-                    // starting the coroutine; errors thrown inside the launched block go to the
-                    // coroutine scope, not to these catches.
+                    // The dialog is launched only while the activity is alive. The try sits inside
+                    // the coroutine because launch does not rethrow to its caller what the block
+                    // throws.
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        try {
-                            activity.lifecycleScope.launch {
+                        activity.lifecycleScope.launch {
+                            try {
                                 ShowSensorDialogJob(
                                     activity, adDrawable, adTitle,
                                     adDescription, null
                                 ).invokeSuspend(Unit)
+                            } catch (e: CancellationException) {
+                                // Cancellation ends the coroutine normally and is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                CommonUtils.logWithClassTag(
+                                    fragment,
+                                    "could not show the motion detection internet dialog: $e"
+                                )
+                                e.printStackTrace()
                             }
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                     // Returning here means neither exitAndNavigate nor the motion_detection event
